The search screen does not tie its result pages to the search that produced them. Scrolling for more results or pulling down to refresh re-reads whatever is in the text box at that moment. If the user edits the text without searching again, the next page comes from a different query and is appended under the old rows.

A reply that arrives after a newer search has started still changes the list and the page counter. This can cause duplicated or mixed rows.

The keyboard search key also sends a request for empty text, while the search button refuses it.

All ways of starting a search should behave alike. Every page should belong to the search that is currently shown.

Four entry points start a search today: the search button, the keyboard search action, a tap on a hot keyword and a change of range. Each repeats its own mix of hiding the keyboard, swapping the keyword panel for the result list, clearing the rows and calling startRefresh on the pull list. They have drifted apart. The search button checks the text with a trim and shows the "搜索内容不能为空" toast. The range listener does the same check. The keyboard action checks nothing. It does not clear the list either; its comment says the old rows stay until refresh's success handler clears them. The keyword tap does not hide the keyboard.

Past the entry points, refresh and loadMore each read the query from edit_text when they build their URL. They also read searchRange as it stands at that moment. The query is only copied into the request when a request is sent. Nothing remembers which query the shown rows belong to.

Here is a concrete case. The user searches "a", and page 2 loads. The user then types "b" into the box without pressing search and scrolls to the bottom. loadMore raises page to 3 and requests keywords=b&p=3. It appends those rows below the "a" results, so the list now mixes two searches and skips pages 1 and 2 of "b". Pull-down refresh has the same issue in milder form: it silently switches to "b".

The range has a related gap. Picking a new range with an empty box shows the toast and sends nothing, but searchRange has already changed. The next scroll then asks for whatever keywords the box holds with the new search_field, again on top of rows fetched with the other range.

The second weakness is timing. Every mAbHttpUtil.get callback acts on shared state as soon as it arrives. Suppose page 2 of a loadMore is in flight, so page is 2, and the user taps a hot keyword. The tap leads to refresh, which sets page to 1. Then the old page-2 request fails, and its onFailure runs page -= 1, leaving page at 0. The next scroll asks for p=1 and appends ten rows that are already on screen. A successful stale loadMore is just as bad: it appends rows of the old query to the new list. A stale refresh that arrives after a newer one clears the list and fills it with the old query's rows.

I want one method that every entry point calls. It validates the text with the existing trim rule and the existing toast text. On success it fixes the query and range for the results that follow, hides the keyboard, swaps the panel for the list, clears the rows and calls startRefresh. The search button body becomes a single call. So does the keyboard branch, which keeps returning true so the action is still consumed even when the text is empty. The keyword tap still writes the keyword into edit_text first and then calls it. The range listener still sets searchRange first, then calls the same method, so its existing comment about search_field stays true.

The keyboard now hides through edit_text's window token rather than the clicked view's. Both belong to the same window, so this works the same for the button and the editor.

Capturing the query is the part that makes the pages consistent. I keep two new fields, the query and the range of the search being shown. They are set only inside that method, and refresh and loadMore build their URLs from them instead of from edit_text and searchRange. I considered letting refresh go on reading edit_text and only loadMore read the captured copy. But then a pull-down after editing would show "b" on page 1 while paging continued with "a". The cleaner rule is that only an explicit search changes what the list is about.

I keep the captured text untrimmed, exactly as edit_text gives it today, so the keywords parameter sent for a given search does not change. Pulling down on the list before any search would send an empty query. The list is probably hidden until the first search, so this should not come up, but it is worth a check in the layout.

While I am in loadMore, its two URL branches are identical apart from the list.size() test, so I collapse them into one. That changes no request.

For staleness I use a generation counter. refresh increments it before anything else, including before the network check. That way an offline refresh still outdates replies from the previous search, and the offline branch stops its own spinner as it does now. Each request captures the value as a final local. loadMore does not increment; it only captures, because its pages belong to the same generation as the refresh before it.

In every callback, a reply whose generation no longer matches returns before it touches list, page or the adapter, and shows no toast. This covers refresh's onSuccess and onFailure. In loadMore it covers onSuccess, where the catch and the empty-page rollback sit after the check, and onFailure with its page -= 1. With that, the example above leaves page at 1 after the stale failure, and the next scroll asks for p=2 as it should.

I considered request cancellation instead, but nothing in the current code holds a handle to an in-flight call. A counter needs no such support.

Spinners need one extra thought. A refresh can only be outdated by a newer refresh, which has its own spinner and its own onFinish. So refresh's onFinish stops the spinner only when its generation is still current; an old refresh finishing must not hide the new one's progress. For loadMore I leave stopLoadMore unconditional. The footer has a single loading state, and the pull list probably does not start a second load while the footer is loading. Stopping it from an outdated reply is therefore harmless, and it keeps the footer from being left spinning.

The visible changes are small and intended. The keyboard search key with an empty or blank box now shows the toast and sends nothing; today it requests p=1 with that text as keywords. It also clears the old rows straight away, as the button does. A keyword tap now hides the keyboard. A range change that passes validation also hides it; the visibility calls it now makes are no-ops, since the range row is only on screen in result mode. Requests, URLs, page size and the class_id handling in refresh are unchanged. So are the back paths and the hot keyword code, and the activity still builds the same way for existing callers.

The keyword-tap comment says refresh reads the query from edit_text, which will no longer be true, so it has to say that the search takes the query from edit_text. The keyboard comment about old rows staying goes away with the code it describes. The whitespace comment moves into the new method together with the check it explains.

A test should pin down a few things. After searching "a" and then typing "b", the next loadMore URL must still carry keywords=a with p=2. After changing the range with an empty box, the next loadMore must keep the old search_field. A loadMore failure delivered after a newer refresh must leave page at 1, so the following request asks for p=2. A stale refresh success must not replace the rows of the current search. The keyboard action with blank text must send no request.

@@ -93,6 +93,20 @@
 	 */
 	private int page_hot_keywords = 1;
 
+	/**
+	 * Query and range of the search whose results are showing. They are fixed only when a search
+	 * starts, so paging and pull-down refresh keep asking for the same results even if the text
+	 * box or the range has been changed since without searching again.
+	 */
+	private String searchQuery = "";
+	private int searchQueryRange = 0;
+
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+	 * dropped once a newer refresh has started, so it cannot touch list or page any more.
+	 */
+	private int searchGeneration = 0;
+
 	private RelativeLayout searchItemLayout;
 	private RadioGroup searchRangeGroup;
 	private RadioButton rangeAll, rangeTitle;
@@ -169,18 +183,9 @@
 						} else if (checkedId == rangeTitle.getId()) {
 							searchRange = 1;
 						}
-						String search_text = edit_text.getText().toString();
-						if (search_text == null
-								|| search_text.trim().equalsIgnoreCase("")) {
-							Toast.makeText(SearchActivity.this, "搜索内容不能为空",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Clearing and notifying empties the visible rows first; startRefresh
-							// then leads through the listener to refresh with the new range.
-							list.clear();
-							myListViewAdapter.notifyDataSetChanged();
-							mAbPullListView.startRefresh();
-						}
+						// An empty search box shows the toast and keeps the current rows and
+						// their range; otherwise the search starts over with the new range.
+						startSearch();
 					}
 				});
 
@@ -227,20 +232,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				// An IME search action or an Enter key both start a search. The event is null for
-				// pure IME actions, hence the null check. The old rows stay until refresh's
-				// success handler clears them.
+				// pure IME actions, hence the null check. Empty text is refused the same way as
+				// with the search button.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-					recommend_search_layout.setVisibility(View.GONE);
-					change_button.setVisibility(View.GONE);
-
-					mAbPullListView.setVisibility(View.VISIBLE);
-					searchItemLayout.setVisibility(View.VISIBLE);
-					mAbPullListView.startRefresh();
+					startSearch();
 					// Returning true consumes the action so the editor does not also apply its
 					// default handling.
 					return true;
@@ -270,18 +266,10 @@
 				// in the loop below.
 				TextView text = (TextView) view;
 
-				recommend_search_layout.setVisibility(View.GONE);
-				change_button.setVisibility(View.GONE);
-				mAbPullListView.setVisibility(View.VISIBLE);
-
-				// The keyword must be in edit_text before startRefresh, because refresh reads the
-				// query from edit_text.
+				// The keyword must be in edit_text before startSearch, because the search takes
+				// its query from edit_text.
 				edit_text.setText(text.getText());
-
-				searchItemLayout.setVisibility(View.VISIBLE);
-				list.clear();
-				myListViewAdapter.notifyDataSetChanged();
-				mAbPullListView.startRefresh();
+				startSearch();
 			}
 		};
 
@@ -317,24 +305,8 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty because of the trim, so "  " shows the
-				// toast and sends no request.
-				String search_text = edit_text.getText().toString();
 				// 如果搜索内容不为空，加载搜索结果
-				if (search_text == null || search_text.trim().equalsIgnoreCase("")) {
-					Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					recommend_search_layout.setVisibility(View.GONE);
-					change_button.setVisibility(View.GONE);
-					list.clear();
-					myListViewAdapter.notifyDataSetChanged();
-
-					mAbPullListView.setVisibility(View.VISIBLE);
-					searchItemLayout.setVisibility(View.VISIBLE);
-					mAbPullListView.startRefresh();
-				}
+				startSearch();
 			}
 		});
 
@@ -425,7 +397,39 @@
 		});
 	}
 
+	/**
+	 * Starts a new search for the text in the search box. Whitespace-only input counts as empty
+	 * because of the trim, so "  " shows the toast and sends no request. Otherwise the query and
+	 * range are fixed for the results that follow, the keyword panel gives way to the result list
+	 * and the pull list refreshes page 1.
+	 */
+	private void startSearch() {
+		String search_text = edit_text.getText().toString();
+		if (search_text == null || search_text.trim().equalsIgnoreCase("")) {
+			Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchQuery = search_text;
+		searchQueryRange = searchRange;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+		recommend_search_layout.setVisibility(View.GONE);
+		change_button.setVisibility(View.GONE);
+		// Clearing and notifying empties the visible rows first; startRefresh then leads through
+		// the listener to refresh.
+		list.clear();
+		myListViewAdapter.notifyDataSetChanged();
+
+		mAbPullListView.setVisibility(View.VISIBLE);
+		searchItemLayout.setVisibility(View.VISIBLE);
+		mAbPullListView.startRefresh();
+	}
+
 	private void refresh() {
+		// From here on, any reply still on its way belongs to an older search or refresh.
+		searchGeneration += 1;
+		final int generation = searchGeneration;
 		// Without a network no request is sent, so the spinner has to be stopped here; otherwise
 		// no onFinish would ever stop it.
 		if (!application.isNetworkConnected()) {
@@ -436,11 +440,10 @@
 		}
 		// A refresh always starts over at page 1, whatever loadMore had reached.
 		page = 1;
-		String search_text = edit_text.getText().toString();
 		// Ten results per page; search_field is 0 for full text and 1 for titles only. The query
-		// is URL-encoded, so a keyword like "a b" is sent as "a+b".
-		String url = "http://app.example/cdpt/api/search?access_token=" + loginKey + "&keywords=" + encodeParam(search_text)
-				+ "&p=" + page + "&ps=10&search_field=" + searchRange;
+		// is the one fixed by the last search, URL-encoded, so a keyword like "a b" is sent as "a+b".
+		String url = "http://app.example/cdpt/api/search?access_token=" + loginKey + "&keywords=" + encodeParam(searchQuery)
+				+ "&p=" + page + "&ps=10&search_field=" + searchQueryRange;
 
 		// Logs the request URL with the token value replaced by ***.
 		Log.e("url", url.replace("access_token=" + loginKey, "access_token=***"));
@@ -449,13 +452,18 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				UIHelper.ToastMessage(SearchActivity.this, "网络连接失败！");
 			}
 
 			@Override
 			public void onFinish() {
-				// 刷新结束，停止刷新
-				mAbPullListView.stopRefresh();
+				// 刷新结束，停止刷新. A superseded refresh leaves the spinner to the newer one.
+				if (generation == searchGeneration) {
+					mAbPullListView.stopRefresh();
+				}
 			}
 
 			@Override
@@ -464,6 +472,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply to an older search must not replace the rows of the current one.
+				if (generation != searchGeneration) {
+					return;
+				}
 				try {
 					DocList docList = DocList.parseJson(content);
 					if (docList.code == Constants.SUCCESS) {
@@ -509,20 +521,20 @@
 		// Increments before building the URL so the request asks for the next page; after a
 		// refresh, page goes from 1 to 2.
 		page += 1;
-		String search_text = edit_text.getText().toString();
-		String url = "";
-		if (list.size() == 0) {
-			url = "http://app.example/cdpt/api/search?access_token=" + loginKey + "&keywords=" + encodeParam(search_text)
-					+ "&p=" + page + "&ps=10&search_field=" + searchRange;
-		} else {
-			url = "http://app.example/cdpt/api/search?access_token=" + loginKey + "&keywords=" + encodeParam(search_text)
-					+ "&p=" + page + "&ps=10&search_field=" + searchRange;
-		}
+		// Pages belong to the refresh they follow; a newer refresh makes this request stale.
+		final int generation = searchGeneration;
+		// Uses the query and range of the search on screen, not whatever the box holds now.
+		String url = "http://app.example/cdpt/api/search?access_token=" + loginKey + "&keywords=" + encodeParam(searchQuery)
+				+ "&p=" + page + "&ps=10&search_field=" + searchQueryRange;
 
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// After a newer refresh, page already belongs to it and must not be rolled back.
+				if (generation != searchGeneration) {
+					return;
+				}
 				UIHelper.ToastMessage(SearchActivity.this, "网络连接失败！");
 				// Rolls back so the failed page is requested again on the next scroll.
 				page -= 1;
@@ -540,6 +552,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Rows of an older search are not appended to the current one.
+				if (generation != searchGeneration) {
+					return;
+				}
 				try {
 					DocList docList = DocList.parseJson(content);
 					if (docList.code == Constants.SUCCESS) {
